Every method of a trace gets its timestamp in the medium date and time format of the default locale. That format shows whole seconds only. A request's methods usually enter and exit within the same second, so their entry and exit rows look identical even though the elapsed clock columns differ by many milliseconds. Callers should be able to choose the timestamp format when they make the provider, for example one that includes milliseconds. This should work for live and stored traces alike. Callers that don't choose a format must keep getting today's timestamps.

Every MethodTraceBean the provider hands out is built by the private static bean helper. That helper builds a fresh DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) for each bean and formats the row's time with it. The format is fixed. The elapsed clock and CPU values sit beside it in milliseconds, but the timestamp column cannot show anything finer than a second. For a stored trace, the exit's time is START_TIME plus RESPONSE_TIME, converted from microseconds to milliseconds. That is precise data, and the timestamp then rounds it away.

Here is an example. Take a stored method row whose START_TIME is 10:15:30.120 and whose RESPONSE_TIME is 750000. Its exit time is 10:15:30.870. Today both the entry and the exit render as the same medium date and time string, down to the second. If the provider is given a format with the pattern HH:mm:ss.SSS, the entry shows 10:15:30.120 and the exit shows 10:15:30.870. Live traces have the same problem: the request's entry at getStartTime and its exit at getEndTime come out equal whenever the request finishes within its second.

The natural place to choose the format is where the provider is made. The provider already holds per-trace state: the live record, the cached stored trace and the trap ID. A format kept alongside them fits that pattern. I add a two-argument constructor taking the agent and a DateFormat. The existing one-argument constructor delegates to it with null. The no-argument constructor keeps calling this(null), which still resolves only to the cai overload. Every way of making the provider today therefore behaves as before.

I deliberately do not add a one-argument DateFormat constructor. That would make this(null) ambiguous, and it would do the same to a caller writing new MethodTraceHelperProvider(null). I also prefer a DateFormat over a pattern string. A DateFormat lets callers control locale and time zone as well, and it needs no new import.

When no format is given, the default is the same medium date and time instance the helper makes today. It is now created once per provider instead of once per bean. The only consequence is that the default locale and time zone are read when the provider is made rather than at each row. Since a provider serves a single request or page, I consider that equivalent. When a format is given, I keep a clone of it. DateFormat is mutable and not thread-safe, so a caller who shares one instance, or changes it afterwards, should not change the traces this provider formats.

For this to work, bean has to stop being static so it can read the provider's field. Its only callers are getMethodTrace and stored, and both are instance methods. trapRequest stays static and does not call it. The call sites need no change. The cached stored trace is keyed only on the request ID, which is still correct: the format is final per provider, so a cached trace always carries the timestamps that provider would produce again.

Some comments have to follow the change. The class Javadoc now says how timestamps are formatted and what the default is. The getMethodTrace Javadoc names the timestamp alongside the elapsed clock and CPU it already describes. getTraceSize and isTraceComplete do not depend on the timestamp, so their results are unchanged. The live record fetching, the exceptions and the order of the methods are untouched.

A test should pin down three things. First, a provider made without a format produces the same string that DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) gives for the entry's start time. Second, a provider made with a millisecond pattern formats a live record's entry and exit with that pattern, and the two differ when the record's start and end times fall in the same second. Third, setting a different pattern on the passed format after construction does not change later timestamps from that provider.

@@ -25,11 +25,14 @@
  * getTraceSize and isTraceComplete answer about the trace getMethodTrace gave. Stored traces (the
  * report's 7001 and composite 7003, from a provider made without agent) are the REQUEST row and the
  * METHOD rows of a request (ID = REQUEST_ID) in the database; a fired trap's (7002, ID = its
- * TRAP_HISTORY.TH_ID) are those of the request it kept (TRAP_HISTORY.REQUEST_ID).
+ * TRAP_HISTORY.TH_ID) are those of the request it kept (TRAP_HISTORY.REQUEST_ID). Each method's
+ * timestamp is in the date and time format the provider is made with, by default the medium date and
+ * time of the default locale, which shows whole seconds only.
  */
 public class MethodTraceHelperProvider {
 
 	private final cai _agent;
+	private final DateFormat _timestampFormat;
 	private RequestRecord _record;
 	private int _storedId;
 	private ArrayList _stored;
@@ -37,7 +40,19 @@
 	private int _trapId = -1;
 
 	public MethodTraceHelperProvider(cai agent) {
+		this(agent, null);
+	}
+
+	/**
+	 * A provider whose methods' timestamps are in the given format, e.g. one with milliseconds to tell
+	 * apart methods that enter and exit within the same second. A copy of the format is kept.
+	 * @param agent the command agent of live traces; null for a provider of stored traces
+	 * @param timestampFormat the format of the timestamps; null for the medium date and time
+	 */
+	public MethodTraceHelperProvider(cai agent, DateFormat timestampFormat) {
 		_agent = agent;
+		_timestampFormat = timestampFormat == null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+				: (DateFormat) timestampFormat.clone();
 	}
 
 	/** A provider of stored traces. */
@@ -47,8 +62,8 @@
 
 	/**
 	 * The trace's methods (MethodTraceBean) in sequence, with elapsed clock and CPU (ms) from the
-	 * start of the request: the data collector records a request's entry, and its exit when it
-	 * ends, which ends its live trace.
+	 * start of the request and their time in the provider's timestamp format: the data collector
+	 * records a request's entry, and its exit when it ends, which ends its live trace.
 	 * @throws RequestExpiredException when the thread serves no request (any more)
 	 */
 	public ArrayList getMethodTrace(int recordSource, int id)
@@ -157,14 +172,14 @@
 		return methods;
 	}
 
-	private static MethodTraceBean bean(int seq, int typeId, String type, String name, long time, long elapsedClock,
+	private MethodTraceBean bean(int seq, int typeId, String type, String name, long time, long elapsedClock,
 			double elapsedCpu, int requestId) {
 		MethodTraceBean bean = new MethodTraceBean();
 		bean.setSeq(new Integer(seq));
 		bean.setMethodTypeId(typeId);
 		bean.setMethodType(type);
 		bean.setMethodName(name);
-		bean.setTimestamp(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time)));
+		bean.setTimestamp(_timestampFormat.format(new Date(time)));
 		bean.setElapsedClock(elapsedClock);
 		bean.setElapsedCpu(elapsedCpu);
 		bean.setRequestId(requestId);
